PostLogger reports every HTTP response to a log upload as "Published", at info level, even when the status is 500. A batch with nothing in it leaves no trace at all. Because messages are not kept after an upload attempt, logcat is the only place to learn that they were lost, and it says too little. The logcat output should tell accepted, rejected, undelivered and empty batches apart. It should also identify the affected messages and how many were errors, and give the time taken and any short explanation from the server. Uploading itself must stay as it is.

The misleading part is onResponse. OkHttp calls it for any HTTP response it receives, whatever the status, and the present body writes "Published ${logs.size} log messages: ${it.code()}" with Log.i in every case. A server that answers 500 has most likely not stored the batch, yet the line begins with the word "Published" and carries info priority. Anyone filtering logcat for errors misses it, and anyone reading quickly is told the opposite of what happened.

This matters more here than in an ordinary request, because the comment above the call says that the taken messages are not put back, whatever the outcome. Once entries is cleared, a rejected batch is gone from this object. The logcat line is therefore the last evidence on the device that those messages existed, and it should say which ones they were. Today both callbacks give only a count, which cannot distinguish one batch of five from another.

Each LogEntry already has what I need for that. Its sequenceNumber identifies a message, and the comment on the counter says the numbers are unique and keep counting across batches. The first and last numbers of a batch therefore describe the range that was taken. I also count the entries whose logLevel is ERROR, since losing an error is worse than losing routine information. I build this description once, before the request is sent, and use the same text in both callbacks, so the wording cannot drift between success and failure.

Take a batch with numbers 0 to 4, one of them an error, and a server that answers 500 with an empty body after 85 milliseconds. The present code writes "Published 5 log messages: 500" at info level. With the change, the line is "Server did not accept 5 log messages (sequence 0 to 4, 1 at ERROR): 500 after 85 ms, reason: none given", at error level. If the answer is 200 instead, the line stays at info level and reads "Published 5 log messages (sequence 0 to 4, 1 at ERROR): 200 after 85 ms".

I use isSuccessful as the dividing line, which means status codes 200 to 299. Comparing with 200 alone would wrongly flag a 201 or 204, both reasonable answers to a POST. Anything outside that range is worded as "did not accept" rather than as a server error, because a 4xx answer or a redirect that OkHttp does not follow also ends up there.

A status code alone often does not explain a rejection, so I also read the start of the response body. The read goes through peekBody with a limit of 512 bytes, because an error page can be long and only its beginning is useful in logcat. That read can itself fail with an IOException. If the exception escaped from onResponse, the status line would never be written, which would be worse than today. I therefore catch it and put it in the reason text, so the status and the range are still reported. A blank body becomes "none given".

For onFailure I keep the exception in the message text and also pass it to Log.e as the throwable. The stack trace helps to tell a timeout while connecting from one while reading. Passing the throwable alone would not be enough: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception an offline phone tends to produce. With "$e" still in the message, that case stays readable.

The elapsed time is measured from just before the call is enqueued, so it includes any time spent waiting in OkHttp's queue. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted during a call and would then give a wrong or even negative duration. On the response path I compute it before reading the reason, so a slow error body does not inflate it.

The empty batch currently returns without a word, so a missing upload looks the same as a publishLog call that never happened. I keep the early return and still send nothing, but write an info line that names the configured level, since a high level is one plausible cause of an empty batch. AudioCallFragment logs an info message right before it calls publishLog, with the level set to INFO, so this line should be rare there. I leave the meeting and attendee ids out of all these lines, because the sequence range is enough to identify a batch of one logger.

The JSON body, the request and the signature of publishLog stay the same, so callers only see different logcat text. Tests should pin down that a 200 produces an info line, that a 500 produces an error line with the right range and error count, that an unreadable body still yields the status, and that an empty batch sends no request. A local JVM test needs a stand-in for SystemClock as well as for Log, so an existing test setup may have to be checked for that.

@@ -3,10 +3,12 @@
  * timestamp, in a buffer instead of printing it. debug, info and error all go through log, which
  * filters by level and appends under a lock on entries. publishLog takes the whole buffer at once,
  * adds the app name and the meeting and attendee ids, and sends it as JSON through an asynchronous
- * OkHttp call. Only the outcome of that call goes to logcat, under the caller's tag.
+ * OkHttp call. Only the fate of each batch goes to logcat, under the caller's tag: nothing to send,
+ * accepted, not accepted by the server, or not delivered.
  */
 package com.obsanix.patient.ui.videocalling.utils
 
+import android.os.SystemClock
 import android.util.Log
 import com.amazonaws.services.chime.sdk.meetings.session.MeetingSessionConfiguration
 import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
@@ -33,6 +35,14 @@
     private val url: String,
     private val level: LogLevel = LogLevel.INFO
 ) : Logger {
+    private companion object {
+        /**
+         * How much of the body of an unsuccessful response is copied to logcat; an error page can
+         * be long and only its start is of use there.
+         */
+        const val MAX_REASON_BYTES = 512L
+    }
+
     private val entries = mutableListOf<LogEntry>()
     /**
      * Only incremented under the entries lock, so numbers are unique and keep counting across
@@ -61,7 +71,12 @@
         // Copying and clearing happen under one lock, so a message logged during this call ends up
         // in this batch or the next, never in both.
         val logs = synchronized(entries) { entries.toList().also { entries.clear() } }
-        if (logs.isEmpty()) return
+        if (logs.isEmpty()) {
+            // Said aloud, so that a missing upload can be told from a call that never happened.
+            Log.i(tag, "No log messages to publish at level ${level.name} or above")
+            return
+        }
+        val batch = describeBatch(logs)
         val body = Gson().toJson(
             mapOf(
                 "appName" to name,
@@ -75,17 +90,47 @@
             .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body))
             .build()
         // Returns at once and the callbacks run on OkHttp's threads; the taken messages are not
-        // put back, whatever the outcome.
+        // put back, whatever the outcome, so the lines below are the only trace of a lost batch.
+        val startedAtMs = SystemClock.elapsedRealtime()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(tag, "Unable to publish ${logs.size} log messages: $e")
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                // $e stays in the text because Log prints no stack trace for an UnknownHostException.
+                Log.e(tag, "Unable to publish $batch after $elapsedMs ms: $e", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { Log.i(tag, "Published ${logs.size} log messages: ${it.code()}") }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                response.use {
+                    val outcome = "$batch: ${it.code()} after $elapsedMs ms"
+                    if (it.isSuccessful) {
+                        Log.i(tag, "Published $outcome")
+                    } else {
+                        Log.e(tag, "Server did not accept $outcome, reason: ${readReason(it)}")
+                    }
+                }
             }
         })
     }
+
+    /** Identifies a non-empty batch by its size, its sequence numbers and its number of errors. */
+    private fun describeBatch(logs: List<LogEntry>): String {
+        val first = logs.first().sequenceNumber
+        val last = logs.last().sequenceNumber
+        val errors = logs.count { it.logLevel == LogLevel.ERROR.name }
+        return "${logs.size} log messages (sequence $first to $last, $errors at ERROR)"
+    }
+
+    /**
+     * Returns the start of the response body. A body that cannot be read is reported in the text
+     * instead of thrown, so that the status is still logged.
+     */
+    private fun readReason(response: Response): String =
+        try {
+            response.peekBody(MAX_REASON_BYTES).string().trim().ifEmpty { "none given" }
+        } catch (e: IOException) {
+            "unreadable ($e)"
+        }
 
     /**
      * Gson writes these property names as the keys of each entry in "logs".
